On the preamp settings screen, every trim adjustment goes straight to the device, and nothing keeps the trim the input had before the user started. Someone who tries a few levels by ear has to remember the old number to get back to it.

Let the view model offer the screen a way to put the trim back to the value first shown after opening, and tell the screen when that is possible. It should not be possible while the trim is hidden, protected or already at that value. Existing state and handlers keep working as they do.

The trim handler puts the new value into _uiState with copy(trim = value) and then launches a coroutine that calls setTrim on inputSettingsUseCases. The old value is overwritten in the state at once and replaced on the device right after. Nothing in the class keeps it, so after the first adjustment the screen has no way to know which trim the user started from. Trim is a setting people judge by listening, so trying several values and wanting the first one back is ordinary use.

The missing piece is one remembered value. I add initialTrim, a MutableStateFlow<Int?> that starts as null, and fill it in the combined flow right after _uiState has been updated. The call is compareAndSet(null, _uiState.value.trim), which stores something only while initialTrim is still null. A later emission therefore cannot move it, including the one that probably follows each write. If the trim in the state is null, the call stores null again, and the first real trim to arrive later is the one that is kept.

The order of those two steps matters. If initialTrim were filled before the state update, a collector could briefly compare the remembered trim with the default state and report a difference that does not exist. With the state updated first, initialTrim is either still null or equal to the trim just stored, and both cases mean there is nothing to restore.

The screen also needs to know when to offer the action. I could add a field to PreampSettingsUiState, but that class is declared elsewhere, and every update of the state would then have to keep the field correct. Deriving canRestoreTrim from _uiState and initialTrim with combine and stateIn avoids both problems. I start it eagerly, because the work is one small comparison and its value should be right even before anything collects it. The scope is viewModelScope, so it ends with the view model.

The condition sits in one private function, isTrimRestorable, which both canRestoreTrim and onTrimRestore use. It requires a remembered trim, a trim in the current state, trimSettingEnabled, and a difference between the two trims. onTrimRestore calls it on the current values instead of reading canRestoreTrim.value, because a derived StateFlow is updated by a coroutine and can be slightly behind. When the condition holds, onTrimRestore goes through onTrimChange, so restoring updates the state and writes to the device the same way as any other trim adjustment.

Take an input that opens with a trim of 3, which the user moves to 5 and then to 8. Today the state and the last write both hold 8, and the 3 is gone. With the new code initialTrim still holds 3 and canRestoreTrim becomes true. onTrimRestore then calls onTrimChange(3), which puts 3 in the state and passes 3 to setTrim, after which canRestoreTrim returns to false. For an input whose trim is null from the start, initialTrim stays null, canRestoreTrim stays false and onTrimRestore returns without writing anything.

Two cases deserve a decision. If trim becomes protected while the screen is open, trimSettingEnabled turns false and the restore is refused until the protection is lifted; the remembered value is kept in the meantime. If the trim is changed from somewhere else, the remembered value also stays, so the user can still return to what the screen first showed. The value lives only as long as the view model, which matches the idea of undoing what was tried during one visit.

The screen obtains the view model through PreampSettingsViewModel.Factory, and neither the factory nor uiState changes, so it keeps compiling and can adopt the new members separately. A test should pin down that several adjustments followed by one restore write the first trim, that a second restore writes nothing, and that a later emission does not replace the remembered value. It should also cover a null trim and a protected trim, where canRestoreTrim is false and a restore call leaves setTrim uncalled.

@@ -19,10 +19,12 @@
 import com.prirador.domain.usecases.settings.leolib.InputSettingsUseCases
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,20 @@
    */
   private val _uiState = MutableStateFlow(PreampSettingsUiState())
   val uiState: StateFlow<PreampSettingsUiState> = _uiState.asStateFlow()
+
+  /**
+   * The first trim shown since this ViewModel was created, or null while none has been shown.
+   */
+  private val initialTrim = MutableStateFlow<Int?>(null)
+
+  /**
+   * True while onTrimRestore would change the trim: it is shown, not protected, and differs from
+   * the first trim shown.
+   */
+  val canRestoreTrim: StateFlow<Boolean> =
+    combine(_uiState, initialTrim) { state, initial ->
+      isTrimRestorable(state, initial)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
   init {
     viewModelScope.launch {
@@ -71,6 +87,9 @@
             unitiGain = preamp.unitiGain,
           )
         }
+        // Only the first non-null trim is kept. Set after the state update, so canRestoreTrim never
+        // compares it with the default state.
+        initialTrim.compareAndSet(null, _uiState.value.trim)
       }.collect()
     }
   }
@@ -102,6 +121,23 @@
     }
   }
 
+  /**
+   * Puts the trim back to the first value shown since this ViewModel was created. Does nothing
+   * while the trim is hidden, protected or already at that value.
+   */
+  fun onTrimRestore() {
+    val initial = initialTrim.value ?: return
+    // Checked against the current state, because canRestoreTrim may be slightly behind it.
+    if (!isTrimRestorable(uiState.value, initial)) return
+    onTrimChange(initial)
+  }
+
+  private fun isTrimRestorable(state: PreampSettingsUiState, initial: Int?): Boolean {
+    // A null trim in the state means that the trim is hidden.
+    if (initial == null || state.trim == null) return false
+    return state.trimSettingEnabled && state.trim != initial
+  }
+
   fun onUnitiGainChange(value: Boolean) {
     if (value == uiState.value.unitiGain) return
     _uiState.update { it.copy(unitiGain = value) }
